The rating dialog always forces the rating to at least one star, and callers cannot change that. Some screens need a different floor: allowing zero to mean "no rating yet", or requiring at least a few stars. Callers should be able to choose the lowest allowed rating in whole stars. The current one-star behaviour must stay the default so existing screens are unaffected.

Today the rating listener in init compares the incoming value against a literal 1. If the rating is lower, it calls setRating(1). This runs for touches and for programmatic calls alike, so setRating(0) from a caller ends with the bar at 1, and confirming reports 1.0 to the listener. The floor lives only in that literal, so any screen that wants another floor would have to reach into the binding and replace the listener. The course detail screen builds the dialog and calls setIsIndicator, setRating and setOnCommentCompleteListener. It never touches the floor, so keeping 1 as the default preserves what it gets.

I will keep the floor in a field, mMinRating, initialised to 1, and compare against it in the existing listener. A public setter will change it. I prefer this to a constructor parameter because the dialog is already configured through setters after construction, and the caller's constructor call must keep compiling. Because field initialisers run before the constructor body, the field already holds 1 when init attaches the listener, even though it is declared further down the class.

The setter takes an int, not a float, on purpose. RatingBar quantises setRating to its step, and setIsIndicator(false) sets the step to 1. A fractional floor such as 1.4 would be rounded down to 1 by the nested setRating call. The progress would then not change again, so the bar would stay below the floor without another callback. Whole stars are exact at a step of 1 and at the default half-star step, so the comment's claim that the nested call fails the check and does not recurse stays true. I will clamp the value to 0 at the bottom and to getNumStars() at the top, so a floor can never exceed what the bar can show. If the current rating is already below a newly raised floor, the setter raises it at once. That way, calling it before or after setRating gives the same result.

Examples. With the default, setRating(0) leaves the bar at 1 and confirm reports 1.0, both before and after the change. After setMinRating(0), setRating(0) leaves the bar at 0 and confirm reports 0.0, where today it would report 1.0. With setRating(2) followed by setMinRating(3), the bar moves to 3. A call of setMinRating(-2) acts as 0, and setMinRating(99) on a five-star bar acts as 5.

The comments inside the listener and on setRating name 1 as the fixed floor, so both need rewording to mention the configurable minimum and its default. A test should check that the default still lifts 0 to 1. It should check that a floor of 0 lets 0 through to onComment, that raising the floor lifts an existing lower rating, and that out-of-range arguments are clamped to 0 and to the star count.

@@ -43,11 +43,12 @@
         binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any value below 1, from a touch or from setRating, is raised to 1; for example,
-                // dragging to 0 ends at 1. The nested setRating call fires this listener again
-                // with 1, which fails the check, so it does not recurse.
-                if (rating<1){
-                    binding.mRatingBar.setRating(1);
+                // Any value below mMinRating (1 unless changed with setMinRating), from a touch or
+                // from setRating, is raised to it; for example, dragging to 0 ends at 1. The nested
+                // setRating call fires this listener again with mMinRating, which fails the check,
+                // so it does not recurse.
+                if (rating<mMinRating){
+                    binding.mRatingBar.setRating(mMinRating);
                 }
             }
         });
@@ -59,8 +60,26 @@
             binding.mRatingBar.setStepSize(1);
     }
 
+    private float mMinRating=1;
+
     /**
-     * Because of the clamp set up in init, setRating(0) leaves the bar at 1.
+     * Sets the lowest rating, in whole stars, the bar may hold; the default is 1. Values below 0
+     * are treated as 0 and values above the bar's star count as that count. A current rating
+     * below the new minimum is raised at once.
+     */
+    public void setMinRating(int minRating){
+        if (minRating<0)
+            minRating=0;
+        if (minRating>binding.mRatingBar.getNumStars())
+            minRating=binding.mRatingBar.getNumStars();
+        mMinRating=minRating;
+        if (binding.mRatingBar.getRating()<mMinRating)
+            binding.mRatingBar.setRating(mMinRating);
+    }
+
+    /**
+     * Because of the clamp set up in init, setRating(0) leaves the bar at the minimum rating,
+     * which is 1 unless changed with setMinRating.
      */
     public void setRating(float rating){
         binding.mRatingBar.setRating(rating);
